The card verification tests cover refusal only for a typed number, and they check little of what a refusal leaves behind. A photo read with a wrong digit is never tried, nor is it checked that the form keeps its entries, that the account's status is untouched, or that a corrected number is then accepted. When the card belongs to someone else, only the failed status is checked; nothing shows that the once-only verification points are still unclaimed. Please cover these cases, keeping every present check, so a refused card cannot quietly cost a user their input or points.

The header of this test class describes two ways for a card number to arrive in step 1, read from a photo by the test OCR or typed, and two ways for it to be refused, on the form when the check digit fails and by the backend when someone else holds the card. The refusals are where the coverage thins out. The form refusal is exercised only by setting the field directly to 6222020200112233445, and the backend refusal ends with the activity still open and a status of 2.

The combination I care about most is a photo that is read wrongly. That is the realistic way to get a bad check digit, since a recogniser that slips on one digit produces exactly that kind of number. The form probably runs the same check wherever the text came from, but no case says so, and a shortcut that trusted the recognised number would slip past the typed case in the second test.

The second gap is what a refusal leaves behind. After the toast for a bad number, the present check is only that something is refused on the spot with the right message and that step 1 stays. Whether the name, the ID number and the card number are still in their fields is not asked, and neither is whether the account's status has moved. A form that cleared itself on refusal would be irritating, and one that marked the account failed over a mistyped digit would be worse.

The third gap is the points. The first test proves that the once-only rule is used up after a successful verification, by claiming again and expecting the backend's message that the points are already taken. The refused case has no counterpart. If the app claimed the points before looking at the bank's answer, the status would still be 2, the activity would still be open, and the test would pass while the user had spent a once-only reward on a failed attempt.

For the misread photo I add a separate case instead of stretching the second test. That test already goes through a form refusal and then a backend refusal, and a photo step in front would make a failure harder to place. The new case opens the screen by route, picks the photo, waits for the wrong number to appear, presses next, and looks at everything the refusal should have left alone. Then it corrects the number and expects step 2, so the refusal is shown to be recoverable.

Concretely, the wrong number is 6222020200112233445 and the good one is 6222020200112233446, one digit apart at the end. If the check is the usual Luhn sum, the good number adds up to 60 and the wrong one to 59, so only the first passes. Today the wrong number enters only through setText in the second test. With the new case the OCR returns it under the cardNum key, the field shows it, the toast 您输入的银行卡有误 appears, and after correction to the good number the fragment becomes CardIdentification2Fragment.

Because the wrong number now serves two tests, it deserves a name next to CARD. The comment on CARD currently explains that the refused number in the second test differs only in the last digit; that remark belongs with the wrong number once it has its own constant, so I move it there and leave CARD described simply as the valid one.

Both refusal tests also need step 1 filled with an identity that does not hold the card: the same name, a fresh ID number from Ident.newIdNo() and the agreement box ticked. I put that in one private helper returning the view. I use a fresh ID number in the new case too, because a fixed one might collide on the backend with an account another test has already verified. The card number stays out of the helper, since how it arrives is precisely what the tests vary.

For the status I compare before and after instead of writing down a literal. I know from the second test that 2 means failed, but the value a new account starts with does not appear in the lines I am working from, and guessing it would make the test brittle for no gain. Reading Ident.profile().getAuthStatus() once before opening the screen and again after the refusal says what I mean: the form refusal changes nothing.

For the points I split the claim out of the first test. One helper sends the claim for the certify rule through SetPointsUseCase, and another expects that claim to be refused with 今日该任务积分已领取. The first test then calls the second helper with its own failure message, so it still fails with the same words if the points can be claimed. The expected message and the exception type are unchanged, so nothing that is checked there today is lost.

In the refused case I claim twice. Take a user whose card is turned down: under the present lines the test stops at status 2 and says nothing about points. Under the new lines the first claim must go through, because an exception from it fails the test, and the second must be refused as already taken. The second claim matters because it shows the rule really is once-only for this account; without it, a backend that accepted every claim would make the first one meaningless. I also keep the short idle of 300 before claiming, as the first test does, so that a stray claim by the app has time to land.

Two assumptions there need checking when the tests run. PointRulesBean.getCertifyBean() is static and is probably filled when the app loads its point rules; the second test opens the screen by route, so I have to confirm the rules are loaded by then. I also assume the backend accepts a claim for this rule from an account that is not verified, which the first test's comment on reaching fail suggests but does not prove. If it does not, the claim in the refused case should expect that answer instead of being dropped.

An alternative for the points would be to read a balance from the profile before and after. I prefer the claim because the first test already relies on it, and because the thing at stake is the once-only rule and not the total, which other activity could change. Checking the rule directly keeps the success and refusal tests symmetrical.

What the tests pin down in the end is that a wrong digit from a photo is stopped on the form with the user's entries and status intact, that correcting it is enough to go on, and that a card held by someone else marks the account failed without consuming the reward. The header comment should say this as well, since it summarises each case and would otherwise describe only the typed refusal and the failed status. No production code is involved, and the imports already present cover everything the new code calls.

@@ -2,8 +2,9 @@
  * Tests the bank card path: name and ID typed in step 1, the card number read from a photo by the
  * test OCR or typed, the agreement box, then an SMS step where the backend checks the card. A
  * matching card verifies the account and uses up the once-only verification points rule, which a
- * second claim then hits. A card failing its check digit is refused on the form, and one held by
- * someone else marks the account failed. The last test denies camera and storage and expects the
+ * second claim then hits. A card failing its check digit, typed or misread from the photo, is
+ * refused on the form, which keeps what was entered. One held by someone else marks the account
+ * failed but leaves the points unclaimed. The last test denies camera and storage and expects the
  * picker to start only after the permission result arrives.
  */
 package com.ralvelor.smartcity.features.identification;
@@ -47,10 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardIdentificationActivityTest {
     /**
-     * The card number the tests treat as valid; the refused number in the second test differs from
-     * it only in the last digit.
+     * The card number the tests treat as valid.
      */
     private static final String CARD = "6222020200112233446";
+
+    /**
+     * CARD with its last digit wrong, so that it fails the card check digit.
+     */
+    private static final String MISREAD_CARD = "6222020200112233445";
 
     @Test
     public void aMatchingCardVerifiesTheAccountAndEarnsThePoints() throws Throwable {
@@ -79,19 +84,36 @@
 
         // The verification's points were given: the once-only rule is now used up.
         TestApp.idle(300);
-        // A second claim of the verification rule's points, sent straight to the backend through
-        // the app's use case.
-        PointsRequestEntity again = new PointsRequestEntity();
-        again.setPointRuleId(PointRulesBean.getCertifyBean().getRuleId());
-        try {
-            // Reaching fail means the points could still be claimed, so the verification never
-            // gave them.
-            Backend.call(new SetPointsUseCase(new UserRepositoyImp()), again);
-            fail("the verification's points were not given");
-        } catch (ApiResponseException e) {
-            // The backend's message for a rule already used.
-            assertEquals("今日该任务积分已领取", e.getMessage());
-        }
+        assertPointsUsedUp("the verification's points were not given");
+    }
+
+    @Test
+    public void aMisreadCardPhotoIsRefusedUntilTheNumberIsCorrected() throws Throwable {
+        Ident.newUser();
+        String statusBefore = Ident.profile().getAuthStatus();
+        // The OCR gets the last digit wrong.
+        Ident.ocr("bank_card_5.jpg", "cardNum", MISREAD_CARD);
+        CardIdentificationActivity activity = TestApp.navigate("/ui/card_identification");
+        View step1 = strangersStep1(activity);
+        EditText idCard = step1.findViewById(R.id.et_idcard);
+        String idNo = idCard.getText().toString();
+        Ident.pick(activity, step1.findViewById(R.id.rl_scan_bank_card), Ident.photo("bank_card_5.jpg"));
+        EditText cardNo = step1.findViewById(R.id.et_id_no);
+        TestApp.until(() -> MISREAD_CARD.equals(cardNo.getText().toString()));
+
+        step1.findViewById(R.id.btn_next).performClick();
+        Ident.untilToast("您输入的银行卡有误");
+        // The form stays as it was filled, and the account is not marked failed.
+        assertTrue(Ident.shown(activity) instanceof CardIdentification1Fragment);
+        assertEquals("王五", ((EditText) step1.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(idNo, idCard.getText().toString());
+        assertEquals(MISREAD_CARD, cardNo.getText().toString());
+        assertEquals(statusBefore, Ident.profile().getAuthStatus());
+
+        // Correcting the number by hand is enough to go on.
+        cardNo.setText(CARD);
+        step1.findViewById(R.id.btn_next).performClick();
+        TestApp.until(() -> Ident.shown(activity) instanceof CardIdentification2Fragment);
     }
 
     @Test
@@ -99,14 +121,11 @@
         String phone = Ident.newUser();
         // Opened directly by route, not through the method list.
         CardIdentificationActivity activity = TestApp.navigate("/ui/card_identification");
-        View step1 = Ident.<CardIdentification1Fragment>fragment(activity, "CardIdentification1Fragment").getView();
-        ((EditText) step1.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) step1.findViewById(R.id.et_idcard)).setText(Ident.newIdNo());
+        View step1 = strangersStep1(activity);
         EditText cardNo = step1.findViewById(R.id.et_id_no);
-        ((CheckBox) step1.findViewById(R.id.cb_agree)).setChecked(true);
 
         // A number that fails the card check digit is refused on the spot.
-        cardNo.setText("6222020200112233445");
+        cardNo.setText(MISREAD_CARD);
         // That number is refused with a toast, and step 1 stays shown.
         step1.findViewById(R.id.btn_next).performClick();
         Ident.untilToast("您输入的银行卡有误");
@@ -125,6 +144,12 @@
         Ident.untilToast("银行卡信息与身份信息不一致");
         assertFalse(activity.isFinishing());
         assertEquals("2", Ident.profile().getAuthStatus());
+
+        // The refusal did not use up the once-only points: a first claim still goes through, and
+        // only the one after it is turned down.
+        TestApp.idle(300);
+        claimVerificationPoints();
+        assertPointsUsedUp("the verification's points could be claimed twice");
     }
 
     @Test
@@ -156,4 +181,38 @@
         Intent picker = TestApp.nextStarted();
         assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
     }
+
+    /**
+     * Step 1 filled in for someone who does not hold CARD, with the agreement ticked and the card
+     * number left to the test.
+     */
+    private static View strangersStep1(CardIdentificationActivity activity) throws Throwable {
+        View step1 = Ident.<CardIdentification1Fragment>fragment(activity, "CardIdentification1Fragment").getView();
+        ((EditText) step1.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) step1.findViewById(R.id.et_idcard)).setText(Ident.newIdNo());
+        ((CheckBox) step1.findViewById(R.id.cb_agree)).setChecked(true);
+        return step1;
+    }
+
+    /**
+     * Claims the verification rule's points straight from the backend through the app's use case.
+     */
+    private static void claimVerificationPoints() throws Throwable {
+        PointsRequestEntity claim = new PointsRequestEntity();
+        claim.setPointRuleId(PointRulesBean.getCertifyBean().getRuleId());
+        Backend.call(new SetPointsUseCase(new UserRepositoyImp()), claim);
+    }
+
+    /**
+     * Expects a further claim to be turned down; fails with the message if it goes through.
+     */
+    private static void assertPointsUsedUp(String message) throws Throwable {
+        try {
+            claimVerificationPoints();
+            fail(message);
+        } catch (ApiResponseException e) {
+            // The backend's message for a rule already used.
+            assertEquals("今日该任务积分已领取", e.getMessage());
+        }
+    }
 }
